When a search returns nothing after an earlier one had results, the pager page only brings up its error group. The earlier shows or episodes stay in the grid or list behind it, and scrolling them still asks the screen to fetch more. A page without results should hold no items from an earlier bind, also when setting up the episode list fails. Neither page should report a PageScroll while its result list is empty, and the episodes page should not report one for zero items. Otherwise users see stale results and the screen fetches pages for a finished search.

The weakness is in the branches of onBindViewHolder that handle a page without results. For both pages, the else branch does one thing: it sets groupError to View.VISIBLE. That is enough for a holder that has never held results, but a RecyclerView reuses its holders. A reused holder still carries whatever the previous bind gave to its grid or list, and nothing in these branches takes that away.

The grid shows the problem most clearly. The branch with results ends with setOnScrollListener(this), and the else branch directly below it never undoes that call. The adapter that an earlier bind gave to the grid also stays in place. The error group therefore appears while the old shows are still there, and the grid still reports its scrolling to onScroll.

Take a search that finds 20 shows, followed by one that finds none. Under the present lines, the second bind makes groupError visible and leaves 20 items in the grid. In onScroll, totalItemCount is 20, so the check for a value above 0 passes. As the comment there says, the condition holds when lastVisible is 19, so scrolling to the end asks for more shows although the current search has none. Under the new lines, the same bind sets the listener and the adapter of the grid to null before it shows the error, so there are no items left and no callback follows.

The episodes page has the same gap in its else branch and a second one in its catch block. An exception can arrive after part of the wiring has already happened, so the list may have an adapter by then, and it may also have a listener from an earlier bind. The catch block answers with the same single visibility change. I treat a failed setup like an empty result, because in both cases the page has nothing valid to offer.

I put the cleanup in a showError function on each of the two holder classes. The holder owns the view, the error group and the state that has to be undone, so the three steps belong together there. Three places need this behaviour, and two of them are on the episodes page. Repeating the steps in each branch would make it easy to forget one of them later.

I considered handing the empty lists to the inner adapters and leaving them attached. That depends on how those adapters treat an empty list, which I would have to check first, and it would not remove the scroll listeners. It also does not suit the catch block, where the inner adapter may itself be the cause of the failure. Hiding the grid or list is another option, but the error group may be laid out relative to that view, so I leave visibility alone. Setting the adapter to null is ordinary use of both GridView and RecyclerView and needs no knowledge of the inner classes.

Detaching is only safe if a later bind with results attaches everything again. The grid branch visibly sets its scroll listener on each such bind. The adapters are probably assigned on each of those binds as well, and that should be confirmed, because a page that recovers from an empty search depends on it. In showError, the listener goes before the adapter, so that emptying the view cannot trigger one last report.

There is also a window before the rebind. The screen probably empties eventListShows or eventListEpisodes when a new search starts and rebinds once the answer has arrived. Until then the old items are still on the page, and their counts describe a search that is over. Both scroll callbacks therefore check the result list first and return when it is empty. In onScroll this check comes after the log calls, so those log the same values as now.

The episodes callback has one more odd case. The variable total starts at 0, and it also stays 0 when there is no layout manager, in which case scroll is 0 too. The expression scroll >= total then compares 0 with 0, and canLoadMore becomes true for a list that holds nothing. With the new check for a total of 0, the callback returns before that comparison. A list with 20 items whose last visible position is 12 still gets false from the comparison and is reported as before, provided eventListEpisodes is not empty.

I leave the comparison itself alone. With a layout manager, the last visible position is at most total - 1, so scroll >= total is not true even at the bottom of a filled list. The comment below it already tells the caller to apply its own check to the counts, and a caller may depend on the present value. Changing its meaning is a separate decision from what an empty page should do.

For callers, the visible difference is that listenerGetMoreShows and listenerGetMoreEpisodes stay silent while the matching result list is empty, and that the episodes listener gets no PageScroll with a total of 0. I state the first rule in the comment on the two lists, because the screen fills them and needs to know that they are consulted between binds. The shared search text is not involved, so SearchShowsFragment, which reads ViewPagerAdapter.search for its own name check, gets the same value as today.

A test should bind page 0 with a few shows, empty eventListShows, bind the same holder again, and assert that the grid has a null adapter and that groupError is visible. The episodes page needs the same test, plus one where the setup throws. A further test should empty each list without rebinding, invoke the scroll callback and assert that no PageScroll arrives. Last, a bind with results after an empty one should show the items and report scrolling again, since that is what detaching puts at risk.

@@ -3,8 +3,9 @@
  * position shows episode results in a list. The screen fills eventListShows and eventListEpisodes,
  * then rebinds. Each bind hands those lists to the reused inner adapters and forwards their item
  * clicks through listenerShow or listenerVideo. Scroll listeners then report a PageScroll through
- * listenerGetMoreShows or listenerGetMoreEpisodes so the caller can fetch more. The companion's
- * search text decides which shows are moved to the front of the grid.
+ * listenerGetMoreShows or listenerGetMoreEpisodes so the caller can fetch more. A page without
+ * results shows its error group, keeps no items from an earlier bind and reports no PageScroll.
+ * The companion's search text decides which shows are moved to the front of the grid.
  */
 package br.com.cyvitia.app.adapter
 
@@ -37,7 +38,11 @@
         var search = ""
     }
 
-    /** The results that the screen hands in before it rebinds a page; empty shows its error group. */
+    /**
+     * The results that the screen hands in before it rebinds a page; empty shows its error group.
+     * The scroll callbacks read these lists too: while a list is empty, its page does not ask for
+     * more, even if the rebind is still to come.
+     */
     val eventListShows = ArrayList<SearchShow>()
     val eventListEpisodes = ArrayList<SearchEpisode>()
     /**
@@ -122,7 +127,8 @@
                     holder.gridView?.setOnScrollListener(this)
 
                 }else{
-                    holder.groupError?.visibility = View.VISIBLE
+                    // A reused holder may still carry the shows of an earlier bind.
+                    holder.showError()
                 }
             }
 
@@ -156,6 +162,18 @@
                                     total = llm.itemCount
                                     scroll = llm.findLastVisibleItemPosition()
                                 }
+                                // The screen may empty eventListEpisodes before it rebinds this
+                                // page. The items still in the list then belong to earlier
+                                // results, so their counts must not lead to a request for more.
+                                if (eventListEpisodes.isEmpty()) {
+                                    return
+                                }
+                                // An empty list has nothing to continue from. Without a layout
+                                // manager, total and scroll are both 0 and the comparison below
+                                // would claim that more can be loaded.
+                                if (total == 0) {
+                                    return
+                                }
                                 val canLoadMore = scroll >= total
 
                                 // This callback fires on every scroll event, not only at the
@@ -165,10 +183,13 @@
                             }
                         })
                     }catch (e: Exception){
-                        holder.groupError?.visibility = View.VISIBLE
+                        // The failure may come after part of the wiring, so the list can already
+                        // have an adapter or a listener that must go.
+                        holder.showError()
                     }
                 }else{
-                    holder.groupError?.visibility = View.VISIBLE
+                    // A reused holder may still carry the episodes of an earlier bind.
+                    holder.showError()
                 }
             }
         }
@@ -184,11 +205,35 @@
         var gridView: GridView? = view.findViewById(R.id.grid_search)
         var loadingBar: ProgressBar? = view.findViewById(R.id.progress_circular)
         var groupError: Group?= view.findViewById(R.id.group_error)
+
+        /**
+         * Turns the page into an error page. The grid loses its adapter and its scroll listener,
+         * so no shows of an earlier bind stay behind the error group; the next bind with results
+         * has to attach both again.
+         */
+        fun showError() {
+            // The listener goes first, so that emptying the grid cannot report a scroll.
+            gridView?.setOnScrollListener(null)
+            gridView?.adapter = null
+            groupError?.visibility = View.VISIBLE
+        }
     }
 
     class EpisodesViewHolder(val view: View) : RecyclerView.ViewHolder(view){
         var list: RecyclerView = view.findViewById(R.id.list_episodes)
         var groupError: Group = view.findViewById(R.id.group_error)
+
+        /**
+         * Turns the page into an error page. The list loses its adapter and its scroll listeners,
+         * so no episodes of an earlier bind stay behind the error group; the next bind with
+         * results has to attach both again.
+         */
+        fun showError() {
+            // The listeners go first, so that emptying the list cannot report a scroll.
+            list.clearOnScrollListeners()
+            list.adapter = null
+            groupError.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -222,6 +267,12 @@
         Log.d("visibleItemCount", visibleItemCount.toString())
         Log.d("firstVisibleItem", firstVisibleItem.toString())
         Log.d("lastVisible", lastVisible.toString())
+        // The screen may empty eventListShows before it rebinds the page. The grid then still holds
+        // the items of earlier results, and reaching their end must not ask for more shows.
+        if (eventListShows.isEmpty()) {
+            return
+        }
+
         // An empty grid never asks for more shows.
         if (totalItemCount > 0){
 
